FluentArrayList handles single elements well but not a sequence of them. Putting several elements in at the front or in the middle means one call per element, and the class can say whether a sequence stands at the start or the end, not where else it occurs. Callers should be able to insert, find, replace and remove a whole sequence anywhere, by index range or by matching contents, always getting a new list and leaving this one alone. Replacing or removing an empty sequence by contents should be refused with IllegalArgumentException. Existing methods must give the results they give today.

The class promises in its own comment that its fluent methods leave the list as it is and return a new one, so that a shared list never changes under a reader. That promise is only useful if the fluent methods cover what people need. Where they fall short, the tempting way out is an inherited ArrayList mutator, which changes the list in place. So a gap in the fluent vocabulary is more than a matter of comfort here.

The gap I see is about sequences. append and prepend each take one element and hand it to insertBefore with size() or 0 as the index. To put [b, c] between the two elements of [a, d], a caller inserts b at 1, gets a new list, then inserts c at 2 and gets another. The intermediate list is thrown away, and prepending several elements one by one also forces the caller to walk them backwards to keep their order.

Searching has the same shape of gap. startsWith compares subList(0, prefix.size()) with the prefix, and endsWith compares the last suffix.size() elements with the suffix. Both are the same question, whether a given list stands at a given index, asked only at the two extreme positions. Nothing in that pair answers where a sequence stands in the middle, although the comparison that would answer it is already written out twice.

So I take one notion, a run, meaning a list read as consecutive elements, and carry it through inserting, replacing a range, searching, and replacing or removing by contents. I describe the word once in the class comment, because the method names lean on it. Merging by joining lists is already familiar in the program: ListMergeFunction calls old.concat with the current value, so a list as an argument is nothing new to callers.

For insertion I follow the copy-then-change pattern: take copy(), call addAll(index, run) on the copy, return it. ArrayList's addAll at an index keeps the run's order, accepts an index equal to the size, and throws IndexOutOfBoundsException beyond that or below zero. With [a, d], index 1 and [b, c], the result is [a, b, c, d] in one step. The copy may still have to grow its array once, but that is once per run instead of once per element. Prepending a run is then the same call with index 0.

Replacing a range could be left to callers as a removal followed by an insertion, but that copies the list twice and makes them repeat the start index correctly. Since excludeRange already returns a new list, I can add the run straight into that result at from. For [a, b, c, d] with the range 1 to 3 and the run [x], excludeRange gives [a, d] and the insertion gives [a, x, d]. Errors for a bad range are left to excludeRange, so the two methods cannot disagree about what a valid range is.

For searching I pull the shared comparison into one private method that takes an index and a run. It has to be safe for any index, so it tests that the index is not negative, then that the run's size fits into size() minus the index, and only then builds the sublist. Subtracting rather than adding avoids any overflow question. The order matters, because subList throws when it is given bounds outside the list.

startsWith and endsWith then become calls to it, at 0 and at size() - suffix.size(). For [1, 2, 3] and the suffix [2, 3], the present line checks 2 <= 3 and compares subList(1, 3), giving true; the new one computes index 1, sees that 2 fits into 3 - 1, and compares the same sublist. For a suffix of four elements the present size test fails and gives false; in the new form the index is -1, which the first test rejects, so the answer is again false.

The search itself tries each start from the given index up to size() minus the run's size and returns the first match, or -1, as indexOf does. In [a, b, c, d] the run [b, c] fails at 0 and matches at 1, so the answer is 1. A run longer than the list leaves the loop with nothing to try. A negative starting index is treated as 0, which is what String.indexOf does, and the form without a starting index simply begins at 0.

I considered Collections.indexOfSubList from the standard library for this. It covers the plain search, but it has no starting index, and replacing every occurrence needs to resume after the previous match. Running it over successive sublists would mean translating offsets back each time. It would also leave the comparison in startsWith and endsWith standing separately, when the point is to have one definition of a run standing at an index.

Replacing by contents works from left to right. It copies the stretch before each match, adds the replacement, and resumes just past the match, so occurrences never overlap and the replacement is never searched again. In [a, b, a, b, a], replacing [a, b, a] with [x] matches at 0 and resumes at 3; the last start that could still fit is 2, so the search stops and [b, a] is kept, giving [x, b, a]. Without a match, the whole list is copied into the result. Removal is the same operation with an empty replacement.

An empty run needs a decision. For the search, it matches at 0 just as an empty prefix satisfies startsWith today, so finding it at the first index is consistent. For replacement there is no sensible single answer, and the resume point would never move forward, which would loop for ever. I refuse it with IllegalArgumentException rather than quietly returning a copy, because a caller passing an empty run there has most likely built it wrongly. An empty replacement, or an empty run being inserted, remains perfectly valid.

The existing signatures stay as they are, and the new methods live on FluentArrayList only. Code that holds its lists as FluentList, as CompilationUnit does for its members, would not reach them until that interface declares them too. That is a separate decision, since any other implementation would have to follow, so I keep it out of this work. It is still worth checking that no subclass already uses one of the new names with a clashing signature.

Tests should pin insertion at 0, in the middle and at size(), and one index past the end throwing. They should check that the source list is unchanged after each operation, including when the list is passed as its own run. For the search I want a match at the start, in the middle and at the end, a run longer than the list, null elements, and a start index beyond the last match. For replacement I want the overlapping example, adjacent matches, no match, and the empty run being refused. startsWith and endsWith deserve cases for empty, equal and longer arguments, since their bodies change.

@@ -15,6 +15,9 @@
 /**
  * The FluentList in use. Its fluent methods leave this list as it is and return a new one, so a
  * list that is shared, as PersistentList shares its own, never changes under a reader.
+ *
+ * <p>Some methods take a run: a list read as consecutive elements, which is put in, looked for,
+ * replaced or removed as a whole.
  */
 public class FluentArrayList<E> extends ArrayList<E> implements FluentList<E> {
 
@@ -78,12 +81,29 @@
     return result;
   }
 
+  /**
+   * Puts the whole run before index, in the run's own order; at the end it appends.
+   */
+  public FluentArrayList<E> insertAllBefore(int index, List<? extends E> run) {
+    FluentArrayList<E> result = copy();
+    // For [a, d]: insertAllBefore(1, [b, c]) gives [a, b, c, d].
+    result.addAll(index, run);
+    return result;
+  }
+
   public FluentArrayList<E> append(E element) {
     return insertBefore(size(), element);
   }
 
   public FluentArrayList<E> prepend(E element) {
     return insertBefore(0, element);
+  }
+
+  /**
+   * Puts the whole run at the front, its first element first.
+   */
+  public FluentArrayList<E> prependAll(List<? extends E> run) {
+    return insertAllBefore(0, run);
   }
 
   public FluentArrayList<E> distinct() {
@@ -125,6 +145,18 @@
     return result;
   }
 
+  /**
+   * Puts run in place of the elements at from up to, but not including, to. The run may be longer
+   * or shorter than the range.
+   */
+  public FluentArrayList<E> replaceRange(int from, int to, List<? extends E> run) {
+    // excludeRange returns a new list, so that list can be changed here. For [a, b, c, d]:
+    // replaceRange(1, 3, [x]) gives [a, x, d].
+    FluentArrayList<E> result = excludeRange(from, to);
+    result.addAll(from, run);
+    return result;
+  }
+
   public FluentArrayList<E> head(int n) {
     return slice(0, n);
   }
@@ -139,14 +171,45 @@
   }
 
   public boolean startsWith(FluentList<E> prefix) {
-    // The size test runs first, so subList is never given an end past this list; equals then
-    // compares element by element.
-    return prefix.size() <= size() && super.subList(0, prefix.size()).equals(prefix);
+    return matchesAt(0, prefix);
   }
 
   public boolean endsWith(FluentList<E> suffix) {
-    // For [1, 2, 3] and the suffix [2, 3], this compares subList(1, 3) with the suffix.
-    return suffix.size() <= size() && super.subList(size() - suffix.size(), size()).equals(suffix);
+    // For [1, 2, 3] and the suffix [2, 3], this compares subList(1, 3) with the suffix. A suffix
+    // longer than this list gives a negative index, which never matches.
+    return matchesAt(size() - suffix.size(), suffix);
+  }
+
+  /**
+   * The index at which run first occurs, or -1.
+   */
+  public int indexOfRun(List<?> run) {
+    return indexOfRun(run, 0);
+  }
+
+  /**
+   * The first index, at fromIndex or after it, at which run occurs, or -1.
+   */
+  public int indexOfRun(List<?> run, int fromIndex) {
+    // For [a, b, c, d] and the run [b, c], the last start tried would be 2; the match is at 1.
+    int lastStart = size() - run.size();
+    for (int i = Math.max(0, fromIndex); i <= lastStart; i++) {
+      if (matchesAt(i, run)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean containsRun(List<?> run) {
+    return indexOfRun(run) >= 0;
+  }
+
+  private boolean matchesAt(int index, List<?> run) {
+    // The bounds are tested first, so subList is never given a range outside this list; equals
+    // then compares element by element.
+    return 0 <= index && run.size() <= size() - index
+        && super.subList(index, index + run.size()).equals(run);
   }
 
   public FluentArrayList<E> reverseCopy() {
@@ -159,6 +222,35 @@
     FluentArrayList<E> result = copy();
     result.sort(comparator);
     return result;
+  }
+
+  /**
+   * Puts replacement in place of each occurrence of run. Occurrences are taken from the left and
+   * do not overlap, and the replacement is not searched again.
+   */
+  public FluentArrayList<E> replaceEachRun(List<?> run, List<? extends E> replacement) {
+    if (run.isEmpty()) {
+      // An empty run matches at every index, so the search below would never move on.
+      throw new IllegalArgumentException("run is empty");
+    }
+    FluentArrayList<E> result = new FluentArrayList<>();
+    // The elements before next are already dealt with.
+    int next = 0;
+    for (int match = indexOfRun(run); match >= 0; match = indexOfRun(run, next)) {
+      result.addAll(super.subList(next, match));
+      result.addAll(replacement);
+      next = match + run.size();
+    }
+    // For [a, b, a, b, a], the run [a, b, a] and the replacement [x], this gives [x, b, a].
+    result.addAll(super.subList(next, size()));
+    return result;
+  }
+
+  /**
+   * Removes each occurrence of run, found as replaceEachRun finds them.
+   */
+  public FluentArrayList<E> excludeEachRun(List<?> run) {
+    return replaceEachRun(run, Collections.<E>emptyList());
   }
 
   @Deprecated
